On the phone binding screen, a tap on the send-code button can leave the loading indicator up forever. If the verification page fails to load, or never hands over its NVC data, nothing ends the wait, and tapping again cannot bring back a broken page. Data that arrives just as the user taps can also be missed.

After about 15 seconds without data, the wait should end with a short message, and the next tap should make a real new attempt. Data arriving late must not send an SMS until the user taps again. Once the screen is closed, neither the message nor late data should take effect.

When the user taps the send-code button with a valid number and `viewModel.nvcData` is empty, the handler sets `viewModel.nvcPassed` to true and calls `showLoading("加载中")`. From then on everything depends on the page calling `JsBridge.getNvcData`. That method is the only place in this flow that calls `dismissLoading()`, so if the page never calls it, nothing here takes the loading indicator down.

The page can stay silent for ordinary reasons: the network is down when the WebView loads it, the load stalls, or its script fails. The first tap does not ask the page for anything, because the `evaluateJavascript` call runs only when `nvcPassed` is already true. A later tap does run `window.h5GetNvcData()`, but if the page never loaded, that function does not exist. The call then has no effect, and because its callback is `null`, the activity never learns that it failed. Nothing in the tap path loads the page again, so the likely way out for the user is to leave the screen and come back.

There is a second problem in the same handshake. Android runs `@JavascriptInterface` methods on a background thread owned by the WebView, while the tap handler runs on the main thread. Both sides read and write `nvcData` and `nvcPassed` without any coordination. Suppose the tap reads `nvcData` as empty. The bridge thread then stores the data, reads `nvcPassed` as false and does nothing more, and after that the tap sets `nvcPassed` to true and shows loading. The data is there, the flag is set, and nobody sends. `dismissLoading()` and `sendSms()` also run on that background thread today, which is a poor place for code that probably touches a dialog and observable state.

I want a bounded wait, and I want every step of it on the main thread. The bridge method therefore shrinks to `runOnUiThread { onNvcData(data) }`, and the tap, the timeout and the data arrival become three main-thread events that cannot interleave. That removes the race without locks or volatile fields, and it gives the timeout a simple rule: whichever of the data and the timeout runs first settles the wait.

For the timer I use `postDelayed` on the WebView with a single `Runnable` field. Because it is the same object every time, `removeCallbacks` can cancel it reliably. A coroutine or a separate `Handler` would also work, but the view already offers both calls, so no new import is needed. The limit is `VERIFY_TIMEOUT_MS`, 15 seconds. That is a judgement, long enough for a slow mobile connection to load a page and short enough that a user does not decide the screen is frozen.

When the time runs out, `onVerifyTimeout` clears `nvcPassed`, closes the loading indicator and shows a short message asking the user to try again. Clearing the flag matters. If it stayed true, data arriving after the message would send an SMS that the user has just been told did not go out. With the flag false, late data follows the rule the bridge already has for early data: it is kept, and the next tap sends at once.

Clearing the flag has a side effect, though, because `nvcPassed` is also what makes a later tap ask the page. Without something else, the tap after a timeout would look like a first tap and would only wait again. That is why there is a separate `verifyTimedOut` field, set by the timeout and reset when a new wait starts. I prefer it to giving `nvcPassed` a third meaning, since `nvcPassed` lives in the view model and other code may read it.

The retry has to tell two failures apart. If the page is loaded but stayed silent, asking it again is right and cheap. If the page never loaded, only loading it again helps. `retryVerify` evaluates `typeof window.h5GetNvcData === 'function'`, and the callback receives the string `true` or `false`. On `true` it calls the function, and on anything else it calls `loadVerifyPage()`. Reloading on every retry would be simpler, but it would throw away a working page. I use `loadUrl` with the same address rather than `reload()`, because `reload()` depends on the WebView's current history entry, which is less certain after a load that never completed.

I reload only after a timeout, never on a second tap during a running wait. In that case the page may simply still be loading, and restarting it would make things slower. That tap keeps today's behaviour of calling `window.h5GetNvcData()`, and it also restarts the 15 seconds. Building the address moves out of `initView` into `loadVerifyPage()` so that the first load and the retry cannot drift apart. The first load still comes after the bridge is registered.

Take a page that never loads. Today a tap at second 0 shows loading, and it is still showing at second 60. A further tap calls a function that does not exist, and loading stays. With the new code the first tap shows loading, and at second 15 the indicator closes and the message appears. The next tap gets `false` from the check, loads the page again and starts a fresh 15-second wait. If the network is back and the page delivers its data, the SMS goes out without another tap.

Now take a slow page that delivers its data 20 seconds after the tap. Today the indicator stays for 20 seconds and then the SMS is sent. With the new code the wait ends at second 15, the data at second 20 is stored without sending, and the next tap finds `nvcData` non-empty and calls `sendSms()` directly. That is one more tap for the user, but no SMS follows a failure message. Data that arrives within 15 seconds behaves as it does now: loading closes first, then `sendSms()` runs.

A few edges remain. In `retryVerify` the answer to the `typeof` check comes back asynchronously, and late data may land in between. The callback therefore stops if `nvcData` is no longer empty, otherwise the page could be asked a second time and a second SMS could follow. After a successful handover I leave `nvcPassed` true, as it is today, because the page may deliver data again later in the flow and the present code sends in that case.

Leaving the screen needs care too, since there is now delayed work. `onDestroy` removes the timeout before the WebView is destroyed, so the message cannot appear on top of another screen. The data handler returns early when `isDestroyed` is true, because its posted call can run after the activity has gone and the binding may no longer be usable. This means data that reaches a closed screen no longer sends an SMS. Other code opens this activity with a plain intent, which is unaffected.

A test should pin down the order of events more than the exact duration. With a tap and no data, loading closes after the limit and `nvcPassed` is false. With data before the limit, `sendSms()` runs once and no message follows later. With data after the limit, nothing is sent until the next tap. A retry on a page without `h5GetNvcData` should load the page again, and a retry on a page that has it should not. One thing still has to be checked on a device, namely whether `PhoneSettingWebViewClient` treats a second load like the first. If it does not, that wait runs out as well, and the following tap finds the function and asks for the data directly.

@@ -5,6 +5,8 @@
  * send-code tap and routes back-button and resultCode handling to dispatcher objects. The click
  * handler and JsBridge.getNvcData coordinate through viewModel.nvcData and viewModel.nvcPassed,
  * and viewModel.sendSms runs only once a tap has set the flag and the data has arrived.
+ * A tap waits for the data for at most VERIFY_TIMEOUT_MS. When the wait runs out, the flag is
+ * cleared, and the next tap asks the page again or loads it again when its script is missing.
  */
 package cn.elrotia.education.personal.ui.activity
 
@@ -40,6 +42,12 @@
 class PhoneSettingActivity : BaseVmActivity<PhoneSettingViewModel, PersonalActivityPhoneSettingBinding>() {
     var hasRequest = false
 
+    // True after a wait for NVC data has run out, until a tap starts the next wait.
+    private var verifyTimedOut = false
+
+    // One shared instance, so that removeCallbacks always finds the pending timeout.
+    private val verifyTimeout = Runnable { onVerifyTimeout() }
+
     /**
      * 初始化视图
      */
@@ -49,9 +57,6 @@
         StatusBarUtils.applyStatusBarPadding(this, StatusBarHeightHolder(this).height, binding.statusBarView)
 
 
-        // 构造 URL（dp_44）
-        val paddingDp44 = resources.getDimensionPixelOffset(R.dimen.dp_44)
-        val url = BaseUrls.SMS_NVC_VALIDATE + paddingDp44
         // WebSettings 配置
         val settings = binding.webView.settings
         settings.useWideViewPort = true
@@ -73,7 +78,7 @@
 
         // JavaScript, the client and the bridge are all set before loading, so the first page load
         // already sees the android object.
-        binding.webView.loadUrl(url)
+        loadVerifyPage()
     }
 
     /**
@@ -84,8 +89,8 @@
         binding.backImg.setOnClickListener(ViewClickDispatcher(this, 0))
 
         // 发送验证码按钮点击
-        // The first tap with empty NVC data only sets nvcPassed and shows loading. Later taps ask
-        // the page for data via window.h5GetNvcData.
+        // A tap with empty NVC data starts a limited wait, and the SMS is sent when the data
+        // arrives. A tap with data already at hand sends at once.
         binding.tvSendCode.setDebouncedClickListener { _ ->
             val phoneNumber = viewModel.phone.value.toString()
             // 先验证手机号格式
@@ -98,11 +103,7 @@
             // 检查是否需要人机验证
             if (viewModel.nvcData.isEmpty()) {
                 // 需要人机验证
-                if (viewModel.nvcPassed) {
-                    binding.webView.evaluateJavascript("window.h5GetNvcData()", null)
-                }
-                viewModel.nvcPassed = true
-                showLoading("加载中")
+                startVerifyWait()
             } else {
                 // 直接发送验证码
                 viewModel.sendSms()
@@ -117,20 +118,85 @@
      * 销毁时清理资源
      */
     override fun onDestroy() {
+        binding.webView.removeCallbacks(verifyTimeout)
         binding.webView.destroyWebView()
         super.onDestroy()
+    }
+
+    /**
+     * 加载人机验证页面
+     */
+    private fun loadVerifyPage() {
+        // 构造 URL（dp_44）
+        val paddingDp44 = resources.getDimensionPixelOffset(R.dimen.dp_44)
+        binding.webView.loadUrl(BaseUrls.SMS_NVC_VALIDATE + paddingDp44)
+    }
+
+    /**
+     * 开始等待人机验证数据
+     */
+    private fun startVerifyWait() {
+        if (verifyTimedOut) {
+            retryVerify()
+        } else if (viewModel.nvcPassed) {
+            // The page may still be loading here, so it is only asked and never loaded again.
+            binding.webView.evaluateJavascript(JS_GET_NVC_DATA, null)
+        }
+        verifyTimedOut = false
+        viewModel.nvcPassed = true
+        showLoading("加载中")
+        // Every tap restarts the full waiting time.
+        binding.webView.removeCallbacks(verifyTimeout)
+        binding.webView.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS)
+    }
+
+    /**
+     * 超时后重试：页面可用则重新获取数据，否则重新加载页面
+     */
+    private fun retryVerify() {
+        binding.webView.evaluateJavascript(JS_HAS_NVC_FUNCTION) { result ->
+            // Late data may have arrived meanwhile. Asking again could then send a second SMS.
+            if (viewModel.nvcData.isNotEmpty()) return@evaluateJavascript
+            if (result == "true") {
+                binding.webView.evaluateJavascript(JS_GET_NVC_DATA, null)
+            } else {
+                loadVerifyPage()
+            }
+        }
+    }
+
+    /**
+     * 等待人机验证数据超时
+     */
+    private fun onVerifyTimeout() {
+        verifyTimedOut = true
+        // With the flag cleared, late data is kept for the next tap instead of being sent.
+        viewModel.nvcPassed = false
+        dismissLoading()
+        ToastUtils2.showToast("人机验证超时，请重试")
+    }
+
+    /**
+     * 处理页面返回的人机验证数据（主线程）
+     */
+    private fun onNvcData(data: String) {
+        if (isDestroyed) return
+        binding.webView.removeCallbacks(verifyTimeout)
+        viewModel.nvcData = data
+        // When no tap is waiting (nvcPassed is false), the data is kept, and the next tap then
+        // sends at once.
+        if (viewModel.nvcPassed) {
+            dismissLoading()
+            viewModel.sendSms()
+        }
     }
 
     inner class JsBridge {
         @JavascriptInterface
         fun getNvcData(data: String) {
-            viewModel.nvcData = data
-            // The page calls this method. When no tap has set nvcPassed yet, the data is kept, and
-            // the next tap then sends at once.
-            if (viewModel.nvcPassed) {
-                dismissLoading()
-                viewModel.sendSms()
-            }
+            // The page calls this method on a WebView background thread. Taps and the timeout run
+            // on the main thread, so the data is handled there too.
+            runOnUiThread { onNvcData(data) }
         }
     }
 
@@ -144,5 +210,11 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // Longest wait for NVC data after a tap, in milliseconds.
+        private const val VERIFY_TIMEOUT_MS = 15_000L
+
+        private const val JS_GET_NVC_DATA = "window.h5GetNvcData()"
+        private const val JS_HAS_NVC_FUNCTION = "typeof window.h5GetNvcData === 'function'"
     }
 }
